When the search button is pressed again before the previous search has answered, both requests stay in flight, and whichever reply arrives last decides what the list shows. A slow earlier search can therefore overwrite the results of the newer one. The list and the not-found text then no longer match the texts in the form, and a tap opens an offer from the wrong search. A reply that arrives after the screen's view is gone still changes the shared results and can still show a toast. Only the reply to the latest search should count.

Today `search` reads the two fields, builds a request with `HttpManager.getInstance().getSearchOfferApiService().search(from, to)` and calls `enqueue` on it right away. It keeps no reference to that request. Every press of the button that gets past the empty check starts a new, independent call. Each of those calls carries its own anonymous `Callback`, and every callback writes to the same shared `SearchOfferListManager`, the same `notFoundTextView` and the same `listAdapter`. Nothing ties a reply to the search that is current. Replies are applied in the order they arrive, not in the order the searches were started.

Take a concrete case. The user types "A" into the from field and presses search. The server is slow on that query. The user then changes the text to "B" and presses again. Under the present lines, the reply for "B" lands first: the manager holds B's offers, the not-found text is hidden, and the adapter redraws. Then the reply for "A" lands, passes the `"success"` check and calls `setDao` with A's offers. The form says "B", but the list shows A's rows. The row click listener reads by position from the same manager, so tapping row 0 opens A's first offer under `tripID`. If B had no match, the not-found text would first become visible and then be hidden again by A's reply. The non-2xx and failure branches have the same flaw on a smaller scale: an error toast from the stale "A" request appears over B's good results.

The second path is the view going away while a call is running. The fragment is added into `R.id.contentContainer` of its activity. When its view is destroyed and later recreated, `initInstances` clears the manager with `setDao(null)` and attaches a fresh adapter. An old callback that lands after that point still calls `setDao(dao)`. It then notifies the adapter held in the fragment's field, which by then is the new one. The new list then shows the results of a search that was started before its view was recreated. A reply after destruction can also still reach `pambaMethod.showToast`.

The cause is the same in both cases: a reply is applied without asking whether its request is still the one the screen is waiting for. So the fix is to remember the request currently in flight, to cancel it when it is replaced or when the view goes away, and to have both callback methods drop anything that is not that request.

I keep a single field, `searchCall`, of type `Call<SearchOfferCollectionItemDao>`. Before sending a new request, `search` cancels whatever `searchCall` still holds. It then stores the new call there and enqueues it. The call is created into a final local, `request`, so the anonymous callback can compare its own request with the field. I compare against that captured local rather than the `call` parameter that Retrofit passes. On Android, Retrofit wraps the call for main-thread delivery, and relying on the identity of the passed object would tie correctness to that wrapping. The captured local is the exact object stored in the field, so the comparison holds whatever adapter sits in between.

One design I considered is a counter that increments per search and is captured by each callback, without cancelling anything. That fixes the ordering but leaves old requests running and still lets them finish their network work for nothing. Cancelling is what the Retrofit `Call` the file already uses offers for this, and it also stops a useless reply from being parsed. Another option is to disable the search button while a request is running. That would block the user from correcting a typo until a slow reply returns, and a failed call would have to re-enable it on every path. Replacing the running search matches what the user means by pressing again.

Cancelling has a consequence that needs care. A cancelled Retrofit call does not go silent. It reports through `onFailure`, typically with an `IOException` whose text says it was cancelled. Without a guard, `onFailure` would turn every replaced search into a toast built from `t.toString()`. The identity check covers this. By the time the old call's callback runs on the main thread, `searchCall` already points to the new request or to null, so `request != searchCall` holds and the callback returns before touching the toast. I do not need a separate `isCanceled()` test.

Once a callback is accepted, it sets `searchCall` back to null. The field then means "a request is in flight". A later `onDestroyView` or a later search does not try to cancel a call that has already finished, and the field does not keep the finished call alive.

For the view's lifetime I add an `onDestroyView` override. It cancels `searchCall` if one is set and clears the field before calling `super.onDestroyView()`. After that, any reply from the cancelled call meets a null field and is ignored. The shared manager is then left exactly as the next `initInstances` expects to find it, cleared by that method itself. I put the cleanup in `onDestroyView` rather than `onDestroy` because the views and adapter the callback touches belong to the view's lifetime, and the fragment can outlive its view.

Thread safety of the field needs no lock. `search` runs from the button's click listener on the main thread. `onDestroyView` runs on the main thread. As the existing comment notes, Retrofit on Android delivers both callback methods on the main thread. All reads and writes of `searchCall` happen on one thread. I extend that comment so it also covers `searchCall`.

The empty-form rejection stays where it is and returns before any cancelling. Pressing search with both fields blank only shows the alert and leaves a running search untouched. That matches the rule that a rejected search is not a search. A one-sided search is still sent with `""` for the blank side, as today. Everything a current, accepted reply does is also unchanged: the `"success"` and non-empty check, the `setDao` in both branches, the not-found switching, `notifyDataSetChanged`, and the error-body toast with its `IOException` handling. The only observable difference is that replies and failures from replaced or orphaned requests no longer change anything or show anything.

The same "A then B" example under the new lines runs differently. Pressing search for "B" cancels the "A" call and makes the "B" call current. B's reply is accepted and fills the list. A's callback, delivered as a failure or occasionally as a response that was already queued, finds that `searchCall` is not its request and returns. The list shows B and taps open B's offers. If B has no match, the not-found text stays visible. The header comment describes the old behaviour of applying every reply, so it gets rewritten to say that only the latest request counts, and `onFailure` gets a comment saying that cancelled requests stay silent.

A test should mock the search service so that two calls can be completed by hand in either order. It should complete the second before the first and assert that the manager holds the second reply's dao, that the first call was cancelled, and that no toast followed the first call's failure. A second case should start a search, destroy the view, then deliver a successful reply, and assert that the manager is still null. A third should check that a blank-form press does not cancel a running search.

@@ -2,8 +2,10 @@
  * Runs an offer search from two place texts and shows the matches in a list. The results live in
  * the shared SearchOfferListManager, not in the fragment. onCreateView calls initInstances, which
  * clears that shared result before attaching the adapter, so the list starts empty. search rejects
- * the case where both texts are blank, then sends an asynchronous request. Its callback stores the
- * reply in the manager or clears it, switches the not-found text and tells the adapter to redraw.
+ * the case where both texts are blank, then cancels any request still in flight and sends a new
+ * asynchronous one. Only the reply to the latest request is used: its callback stores the reply in
+ * the manager or clears it, switches the not-found text and tells the adapter to redraw. Replies to
+ * a replaced request, or arriving after the view was destroyed, are dropped without any effect.
  * The row click listener reads the item back from the same manager by position and opens the
  * detail screen with its id.
  */
@@ -52,6 +54,12 @@
     private ListView listView;
     private TextView notFoundTextView;
     private SearchOfferListAdapter listAdapter;
+    /**
+     * The search request still waiting for its reply, or null when none is running. Only the reply
+     * to this request may change the shared results; it is only read and written on the main
+     * thread.
+     */
+    private Call<SearchOfferCollectionItemDao> searchCall;
 
     /**
      * The manager's data can be cleared or replaced by a later search after the rows were drawn,
@@ -92,6 +100,17 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A reply that comes back after this point would write stale results into the shared
+        // manager and touch views that are no longer on screen, so the request is dropped here.
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+        }
+        super.onDestroyView();
+    }
+
     private void initInstances(View rootView) {
         pambaMethod = new PambaMethod();
 
@@ -129,11 +148,25 @@
             pambaMethod.showToast(getResources().getString(R.string.offers_search_empty_alert));
             return;
         }
+        // A request that is still running belongs to an older search; its reply must not
+        // overwrite the results of this one, so it is cancelled before the new one is sent.
+        if (searchCall != null) {
+            searchCall.cancel();
+        }
+        final Call<SearchOfferCollectionItemDao> request =
+                HttpManager.getInstance().getSearchOfferApiService().search(from, to);
+        searchCall = request;
         // enqueue returns at once; on Android, Retrofit runs these callbacks on the main thread,
-        // so the views can be touched directly.
-        HttpManager.getInstance().getSearchOfferApiService().search(from, to).enqueue(new Callback<SearchOfferCollectionItemDao>() {
+        // so the views and searchCall can be touched directly.
+        request.enqueue(new Callback<SearchOfferCollectionItemDao>() {
             @Override
             public void onResponse(Call<SearchOfferCollectionItemDao> call, Response<SearchOfferCollectionItemDao> response) {
+                // A reply to a request that was replaced or cancelled is ignored; the search it
+                // belongs to is no longer the one on screen.
+                if (request != searchCall) {
+                    return;
+                }
+                searchCall = null;
                 // isSuccessful is true only for HTTP 2xx; any other code goes to the error-body
                 // branch.
                 if (response.isSuccessful()) {
@@ -167,6 +200,12 @@
 
             @Override
             public void onFailure(Call<SearchOfferCollectionItemDao> call, Throwable t) {
+                // A cancelled request also ends here. Requests are only cancelled when they were
+                // replaced or their view is gone, so no toast is shown for them.
+                if (request != searchCall) {
+                    return;
+                }
+                searchCall = null;
                 // Covers network errors and replies that cannot be converted; the list and the
                 // not-found text are left unchanged.
                 pambaMethod.showToast(t.toString());
